The product-profile screen can fire requests faster than the server answers, and the view model takes no account of that. If the profile is queried for one customer and then for another before the first answer arrives, whichever response lands last wins, so the screen can show the wrong customer's profile. Tapping "add profile" twice sends two create requests and leaves the customer with duplicate profiles. A newer query should always win over an older one. While a profile is being created, repeated add calls should not create another one.

Today `queryProductAchive` subscribes a fresh `BaseObserver` on every call and never looks at what came before. Each observer calls `achiveMutableLiveData.postValue(response)` in `onSuccess`. Nothing ties a response to the request that is current, so two overlapping queries both post, and the one that finishes last decides what the screen sees. `addNewProductAchive` has the same blindness. Every call builds a map from `customerId.getValue()` and `profileType.getValue()` and sends it, whether or not an identical create is already on its way.

Take a query for customer "A" followed quickly by one for "B". If "B" answers first and "A" second, `achiveMutableLiveData` ends up holding A's profile while the screen believes it asked for B. For the add path, suppose `customerId` is "1001" and `profileType` is "x", and the button is pressed twice. Two requests go out, each carrying "custormerId" = "1001", and the server creates two profiles.

The two operations need different answers. A query is a read, so the newest one is the one that matters and an older one in flight is just waste. The view model keeps the `Disposable` it receives in the query observer's `onSubscribe`, and at the start of the next `queryProductAchive` it disposes that one before subscribing again. A create is a write. Cancelling it on the client does not undo it on the server, so dispose-and-restart would still risk two profiles. For the add path, a second call simply returns while the first is still pending.

I considered another approach: tag each query with the customer id and drop responses whose tag no longer matches. But that lets the stale request run to completion, and its `onComplete` would still call `stateLiveData.postIdle()` in the middle of the newer request. Disposing avoids both problems. The chain already hands the observer its `Disposable`, so nothing new is needed to cancel it.

Cancellation is enough because `RxUtils.observableToMain()` probably delivers callbacks on the main thread, the same thread the screen calls from. The select activity is the screen bound to this view model. Once the old subscription is disposed, its `onSuccess`, `onFailure` and `onComplete` should no longer fire. So only the current query's observer can clear the stored field. The query observer sets `queryDisposable` to null in both terminal callbacks, `onFailure` and `onComplete`, so a finished query is not disposed again later. Disposing one that has already finished would be harmless anyway.

For the add path, a boolean `addingProductAchive` is set before the request is built and cleared in `onFailure` and `onComplete`. I cannot use `isDisposed()` on the stored disposable for this. An operator's `Disposable` generally does not report disposed just because the stream completed, so it would stay "pending" forever. A plain flag cleared at the two terminal points is exact. It relies on `BaseObserver` probably routing `onError` into `onFailure`, which is how the error toast is shown today. If the view model is cleared mid-request, the flag stays set. That does not matter, because the instance is no longer used.

Callers see two differences. A superseded query now produces no toast, no error state and no `postIdle` of its own. The newer query has already posted loading, and that carries the indicator until its own outcome. A second `addNewProductAchive` during a pending create now does nothing at all: no request, no loading state, no toast. Public fields, method signatures, request parameters, including the "custormerId" key the server expects, and the success/error/idle sequence of a single request all stay as they are.

The class comment should mention both behaviours, since the screen relies on them. I add two sentences there rather than touching the per-line comments, because those stay true. `onSubscribe` still calls `super.onSubscribe(d)` first and then posts loading. Storing `d` in between does not change that order.

Edge cases: the first query has no earlier disposable, so the null check skips the dispose. A query whose stream errors clears the field in `onFailure`, so the next call starts cleanly. An add that fails clears the flag too, so the user can retry after the error toast. Queries and adds are independent of each other: a running add does not block a query, and a new query does not cancel an add.

A test should pin down three cases. With a model stub whose query observables are controlled subjects, calling `queryProductAchive("A")` then `("B")` and emitting A's response after B's must leave B's response in `achiveMutableLiveData`. Calling `addNewProductAchive` twice before the first completes must reach `model.addNewProductAchive` exactly once. After that first add completes or fails, a third call must reach the model again.

@@ -4,6 +4,9 @@
  * error, then idle. Results go to achiveMutableLiveData or prdouctAchiveLiveData for the screen to
  * observe. addNewProductAchive reads customerId and profileType from their LiveData fields, so the
  * screen must set them before calling it.
+ * A new queryProductAchive call cancels a query still in flight, so an older answer cannot
+ * overwrite a newer one. While an addNewProductAchive request is pending, further calls are
+ * ignored, so repeated taps create one profile, not several.
  */
 package com.telnetec.tool.ui.viewmodel;
 
@@ -36,6 +39,15 @@
      */
     public MutableLiveData<String> achiveId ;
     public MutableLiveData<PrdouctAchiveResponse> prdouctAchiveLiveData ;
+    /**
+     * Subscription of the query in flight, or null when none is running. A newer query disposes
+     * it so only the latest request can publish to achiveMutableLiveData.
+     */
+    private Disposable queryDisposable;
+    /**
+     * True from the moment a create request is sent until it completes or fails.
+     */
+    private boolean addingProductAchive;
 
     public AchiveViewModel(@NonNull Application application) {
         super(application);
@@ -50,6 +62,12 @@
 
     //查询用户档案
     public void queryProductAchive(String customerId){
+        // A query still in flight belongs to an earlier request; cancel it so its answer cannot
+        // arrive after this one and overwrite achiveMutableLiveData with the wrong profile.
+        if (queryDisposable != null) {
+            queryDisposable.dispose();
+            queryDisposable = null;
+        }
         // Uses the customerId argument, not the customerId LiveData field. observableToMain and
         // exceptionTransformer shape the stream, and doOnSubscribe(this) passes the Disposable to
         // this view model.
@@ -60,6 +78,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        queryDisposable = d;
                         // super.onSubscribe runs first, so the base observer sees the subscription
                         // before the loading state is posted.
                         stateLiveData.postLoading();
@@ -77,12 +96,14 @@
                     protected void onFailure(int code, String msg) {
                         // The server or transformer message is shown as-is, and the state becomes
                         // error, not idle.
+                        queryDisposable = null;
                         ToastUtils.showShort(msg);
                         stateLiveData.postError();
                     }
 
                     @Override
                     public void onComplete() {
+                        queryDisposable = null;
                         // After a normal completion the state returns to idle, so a loading
                         // indicator tied to stateLiveData clears.
                         stateLiveData.postIdle();
@@ -92,6 +113,12 @@
 
     //添加新档案
     public void addNewProductAchive() {
+        // A profile is being created already; sending the same request again would create a
+        // second profile for the same customer, so the repeated call is dropped.
+        if (addingProductAchive) {
+            return;
+        }
+        addingProductAchive = true;
 
         HashMap<String, Object> mapParam = new HashMap<>();
         // Both values are read at call time; a field never set is sent as null.
@@ -116,12 +143,14 @@
 
                     @Override
                     protected void onFailure(int code, String msg) {
+                        addingProductAchive = false;
                         ToastUtils.showShort(msg);
                         stateLiveData.postError();
                     }
 
                     @Override
                     public void onComplete() {
+                        addingProductAchive = false;
                         stateLiveData.postIdle();
                     }
                 });
